The conversation list can only be emptied as a whole. When one sentence is misheard or unwanted, the user has to keep it or lose the entire conversation. Please make it possible for a screen to take a single sentence out of the list by its id and to learn whether anything was there to take out. The sentence must stay gone: results that still arrive for it must neither bring it back nor speak it at sentence end, and it must not return from the saved conversation, even when it was the last one. Clearing everything still starts afresh.

The view model keeps a conversation as one item per sid, and the only way it offers to get rid of anything is clearChatList, which wipes the stored JSON, the item index and both piece maps together. There is nothing between keeping every sentence and losing all of them. For a conversation built from speech recognition that is a real gap, because a single misheard sentence is the most ordinary thing a user wants to drop.

The obvious approach is to let the screen filter its own copy of the list. That does not hold up. Every accepted piece publishes a new list built from chatListItemMap, so a sentence hidden by the screen is back with the next result for any sid. The removal has to happen where the items are owned, so I want a method here, removeChatListItem, that takes the sid and answers true or false.

Dropping the entry from chatListItemMap is not enough either. sidPidSrcMap and sidPidTransMap still hold the text pieces for that sid, and a later piece would be joined to them and produce the old sentence again. So the method forgets the sid in all three maps. It runs under the view model's lock, the same rule the comment on the piece maps states, and that comment has to name the new method to stay true.

Even with all three maps clean, a sentence removed while it is still being recognised returns. Say s2 holds "Good" and the user removes it, and then a result comes with sid "s2", pid "p2", source " morning" and srcState 1. The present checks in addNewMsg only ask for a sid, a pid, a role and some text or state 3, so this result passes both and goes on to be processed as an ordinary piece. The user would see a fragment reading " morning" where a sentence has just been deleted.

I therefore need to remember which sids were removed. A small set, removedSids, is checked in addNewMsg right after the test for missing ids. With it, the " morning" result stops there and the list keeps only what it had. The check sits ahead of all the text and state handling, so it also covers a sentence-end result with srcState 3, which means a removed sentence cannot start automatic playback. Audio that is already playing when the removal happens is a different matter; I leave it to run out, since stopping it is a separate decision.

The saved copy is the less obvious half. savaChatList returns without writing when the list is empty, and its comment says outright that whatever was cached earlier then stays. Take a cached conversation that consists of s1 alone. If the user removes s1, the live list is empty, the save writes nothing, and s1 is still in the stored JSON, ready to be restored next time. I don't want to alter that early return, because a list that was never loaded relies on it to protect the cache.

So the removal itself takes the sentence out of the stored JSON. It reads the cached array, keeps every item whose id differs, and writes the result back only if something was dropped. For the s1 case the stored array ends up empty. I prefer this to saving the whole current list at that moment, because that would also persist sentences the screen has not yet chosen to save, and when to save is the screen's decision today. The format is still the same JSON list under the same key, so existing caches stay readable.

There is one more route back into the cache. Removal publishes through postValue, so the LiveData value catches up a little later on the main thread. A screen that removes s2 and calls savaChatList straight afterwards can read a value that is still s1 and s2. The present code serialises exactly what it reads, so both would be written and the purge undone. The save now skips any item whose id is in removedSids and writes s1 only. If nothing is left after that, it writes nothing, which is right because the removal has already cleaned the stored copy. Since it reads the set, savaChatList becomes synchronized; its callers pass and receive the same things as before.

Clearing should forget the removed ids as well. After clearChatList the view model is meant to be in a fresh state, and it already gives no sentence special treatment from then on, so a set of old ids would only be left-over state. It also gives the set a natural point at which it empties. Between clears it grows by one short string per removal, which is negligible.

An unknown or empty sid returns false and changes nothing. I deliberately do not add such an id to removedSids, or a mistaken call could silence a sentence that has not arrived yet. A second removal of the same sentence also returns false. A true result implies an item was in the map, and items probably only get there once the LiveData exists, so posting to chatListLiveData directly is as safe here as it is in clearChatList.

One assumption deserves checking against the backends: that a sid is not reused for a different sentence within the life of one view model. If it were, a removed id would swallow the newcomer. The list is already keyed by sid, so a reused id would collide with an existing item anyway, and I take uniqueness as probably given. The translation screen already saves and clears through this class, so it can offer the new action once it has a control for it; the view models that extend this class inherit it.

Tests should remove one of two sentences and check that the other remains, then send a further source piece, a translation piece and a state 3 result for the removed sid and see no change and no playback. They should also cover removing the only cached sentence, saving immediately after a removal, removing an unknown id, and accepting a previously removed sid again after a clear.

@@ -37,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConvTransViewModel extends ViewModel {
 
@@ -165,14 +167,25 @@
     /**
      * 保存对话翻译的列表数据，以 JSON 字符串的形式存储在 SharedPreferences 中。
      */
-    public void savaChatList() {
+    public synchronized void savaChatList() {
         // An empty or never-loaded list writes nothing, so whatever was cached earlier stays as it
         // was.
         List<ChatListItem> chatListItems = getChatListLiveData().getValue();
         if (chatListItems == null || chatListItems.isEmpty()) {
             return;
         }
-        String jsonString = GsonUtil.toJson(chatListItems, new TypeToken<List<ChatListItem>>() {
+        // A removal is published with postValue, so the value read here can still hold a sentence
+        // that has just been removed. Such sentences are not written back to the cache.
+        List<ChatListItem> itemsToSave = new ArrayList<>();
+        for (ChatListItem chatListItem : chatListItems) {
+            if (!removedSids.contains(chatListItem.getId())) {
+                itemsToSave.add(chatListItem);
+            }
+        }
+        if (itemsToSave.isEmpty()) {
+            return;
+        }
+        String jsonString = GsonUtil.toJson(itemsToSave, new TypeToken<List<ChatListItem>>() {
         }.getType());
         SpUtil.getInstance().putString(getCacheKey(), jsonString);
     }
@@ -210,6 +223,8 @@
         chatListItemMap.clear();
         sidPidSrcMap.clear();
         sidPidTransMap.clear();
+        // A cleared list starts afresh, so earlier single removals are forgotten too.
+        removedSids.clear();
         chatListLiveData.postValue(new ArrayList<>());
     }
 
@@ -248,10 +263,16 @@
     /**
      * This map has the same shape as sidPidSrcMap but holds translations: sid maps to an
      * insertion-ordered map of pid to that piece's text. These two plain maps are touched only
-     * inside the synchronized methods addNewMsg and clearChatList. chatListItemMap is wrapped as
-     * synchronized because setChatListItemPlayState reads it without the view model's lock.
+     * inside the synchronized methods addNewMsg, clearChatList and removeChatListItem.
+     * chatListItemMap is wrapped as synchronized because setChatListItemPlayState reads it without
+     * the view model's lock.
      */
     private final Map<String, Map<String, String>> sidPidTransMap = new LinkedHashMap<>();
+    /**
+     * 已被单独删除的 sid. Results that still arrive for these sentences are ignored until the list
+     * is cleared. Like the piece maps, it is touched only inside synchronized methods.
+     */
+    private final Set<String> removedSids = new HashSet<>();
 
     protected synchronized void addNewMsg(
             String sid,
@@ -271,6 +292,12 @@
             return;
         }
 
+        // A sentence can be removed while it is still being recognised. Its late pieces must not
+        // bring it back, and its sentence end must not trigger playback.
+        if (removedSids.contains(sid)) {
+            return;
+        }
+
         // A result with no text at all is kept only when srcState is 3, the sentence-end state
         // that can trigger playback below.
         if (TextUtils.isEmpty(src) && TextUtils.isEmpty(trans) && srcState != 3) {
@@ -379,6 +406,51 @@
         }
     }
 
+    /**
+     * 删除单条对话. Removes one sentence from the list and from the cached copy, and ignores any
+     * result that still arrives for it. Returns false when the list holds no such sentence.
+     */
+    public synchronized boolean removeChatListItem(String sid) {
+        if (TextUtils.isEmpty(sid) || chatListItemMap.remove(sid) == null) {
+            return false;
+        }
+
+        sidPidSrcMap.remove(sid);
+        sidPidTransMap.remove(sid);
+        removedSids.add(sid);
+        removeCachedItem(sid);
+
+        chatListLiveData.postValue(new ArrayList<>(chatListItemMap.values()));
+        return true;
+    }
+
+    /**
+     * savaChatList never writes an empty list, so a removed sentence is taken out of the cache
+     * here. Other cached sentences stay, and nothing that was not cached is added.
+     */
+    private void removeCachedItem(String sid) {
+        String jsonString = SpUtil.getInstance().getString(getCacheKey(), "");
+        if (TextUtils.isEmpty(jsonString)) {
+            return;
+        }
+        List<ChatListItem> cachedItems = GsonUtil.fromJson(jsonString, new TypeToken<List<ChatListItem>>() {
+        }.getType());
+        if (cachedItems == null) {
+            return;
+        }
+
+        List<ChatListItem> keptItems = new ArrayList<>();
+        for (ChatListItem cachedItem : cachedItems) {
+            if (!sid.equals(cachedItem.getId())) {
+                keptItems.add(cachedItem);
+            }
+        }
+        if (keptItems.size() < cachedItems.size()) {
+            SpUtil.getInstance().putString(getCacheKey(), GsonUtil.toJson(keptItems, new TypeToken<List<ChatListItem>>() {
+            }.getType()));
+        }
+    }
+
     public synchronized ChatListItem getChatListItem(String sid) {
         if (TextUtils.isEmpty(sid)) {
             return null;
